PathData can only hand out its block as a freshly allocated array. Code that assembles a larger buffer has to take that array and copy it into place, which means a second allocation and a second copy of every record. Callers should be able to have the block written straight into a buffer they already hold, at a position they choose, and be told how many bytes it took. The bytes must match what toBytes gives, padding included, whatever the buffer held before. A block that does not fit should be refused with IllegalArgumentException, leaving the buffer untouched. toBytes itself must keep its results.

Today toBytes does two jobs at once. It allocates an array of getByteSize bytes, then fills it: the version at position 0, the three flags at 4, 5 and 6, the reserved byte at 7, and each record's 26 bytes from position 8 onwards. All of those positions are fixed relative to the start of the array it has just created, so there is no way to aim the same output at a place inside another array.

That matters because this block is normally part of something bigger. PathDataRecord, for instance, takes the result of toBytes into a local value and also works from getByteSize minus 8, so it probably embeds the content in a larger record. Any caller assembling one big buffer pays for a temporary array and a second copy. With many records that is the whole payload copied twice for no benefit.

I want to split the filling from the allocating. A public writeTo takes a buffer and an offset and does all the writing, and toBytes becomes an allocation followed by a call to it with offset 0. The alternative of leaving toBytes alone and writing a parallel method would give two descriptions of one layout, which could drift apart. With a single writer, both routes agree by construction. An output stream would be another possible target, but the existing code is entirely index based, including the ShortWriter call that takes a buffer and a position, so an array with an offset is the natural fit.

The trap is the padding. getByteSize adds 2 bytes when the record count is odd, and the present method never writes them; it relies on a new Java array being zero-filled. That stops being safe as soon as the buffer belongs to the caller, who may be reusing it. So the writer has to clear those bytes itself. The loop for that starts where the last record ends and stops at the block size, so it does nothing for an even count and is harmless for toBytes, whose bytes are already zero.

Take 3 records. getByteSize gives 88, and toBytes places the records at 8, 34 and 60, with the padding at 86 and 87. Through the new method with offset 10, the header starts at 10, the records at 18, 44 and 70, and the padding at 96 and 97, and the return value is 88. If the buffer was full of 0xFF beforehand, positions 96 and 97 still end up zero, while 0 to 9 and everything from 98 on keep 0xFF. With 2 records the size is 60 and there is no padding to clear.

Room is checked before the first byte goes out. A negative offset, or a size larger than the buffer length minus the offset, raises IllegalArgumentException. In the 3-record case at offset 10, a buffer of 98 bytes is accepted and one of 97 is refused, since only 87 bytes remain. Subtracting rather than adding offset and size avoids int overflow for a huge offset. For toBytes the check always passes, because the array is exactly getByteSize long. One failure can still come midway: a record whose getBytes returns fewer than 26 bytes makes arraycopy throw, as it does now, and then a caller's buffer is partly filled. I keep that behaviour and say so in the comment.

Some comments need to follow. The one in toBytes about zero-filled arrays no longer explains the padding, the class description should mention the second way of writing, and the remark in setPaths about who never meets a null list now covers one more method. getByteSize also deserves a line of documentation, since callers will use it to reserve room.

Tests should compare the written range with toBytes for zero, two and three records, at offset 0 and at a non-zero offset, using a buffer pre-filled with a non-zero value so that the padding and the untouched surroundings are both checked. They should also pin the returned count, the exact-fit case, and the refusals for one byte too few and for a negative offset, confirming that a refused buffer is unchanged.

@@ -2,7 +2,8 @@
  * Parses and rebuilds a binary block made of an 8-byte header (version, three flag bytes and a
  * reserved byte) followed by fixed 26-byte path records. The byte-array constructor cuts the block
  * into records and hands each one to a PathRecordReader. toBytes reverses this by writing the
- * header and copying each record's bytes back at the same offsets. Between the two, the
+ * header and copying each record's bytes back at the same offsets. writeTo puts the same block into
+ * an array that the caller already holds, at any position. Between reading and writing, the
  * VectorPathData getters and setters change the flags or replace the record list.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.shapes;
@@ -74,8 +75,8 @@
 
     @Override
     public void setPaths(PathRecord[] paths) {
-        // A null array is stored as an empty list, so getByteSize and toBytes never meet a null
-        // list.
+        // A null array is stored as an empty list, so getByteSize, toBytes and writeTo never meet a
+        // null list.
         if (paths != null) {
             this.paths = new ObjectList<PathRecord>(Array2.asList(paths));
         } else {
@@ -123,6 +124,10 @@
         this.inverted = value;
     }
 
+    /**
+     * The length of the array that toBytes returns, and the room that writeTo needs after its
+     * offset.
+     */
     public int getByteSize() {
         // An odd record count adds 2 padding bytes. For example, 3 records give 8 + 78 + 2 = 88
         // bytes, while 2 records give exactly 60.
@@ -131,20 +136,41 @@
 
     public byte[] toBytes() {
         byte[] buffer = new byte[getByteSize()];
-
-        ShortWriter.write(version, buffer, 0);
-        buffer[4] = Convert2.toByte(inverted);
-        buffer[5] = Convert2.toByte(notLinked);
-        buffer[6] = Convert2.toByte(disabled);
-        buffer[7] = reserved;
-
-        // Offsets 8 and 26 equal HEADER_SIZE and ENTRY_SIZE. Each record's getBytes must supply at
-        // least 26 bytes or arraycopy throws. Trailing padding stays zero because new Java arrays
-        // are zero-filled.
-        for (int i = 0; i < paths.size(); ++i) {
-            System.arraycopy(paths.get_Item(i).getBytes(), 0, buffer, 8 + i * 26, 26);
-        }
+        writeTo(buffer, 0);
 
         return buffer;
     }
+
+    /**
+     * Writes the block that toBytes returns into the given buffer, starting at offset, and returns
+     * the number of bytes written. Bytes outside that range keep their values. A block that does
+     * not fit is refused before anything is written.
+     */
+    public int writeTo(byte[] buffer, int offset) {
+        final int size = getByteSize();
+        if (offset < 0 || size > buffer.length - offset) {
+            throw new IllegalArgumentException("The path data does not fit into the buffer at this offset.");
+        }
+
+        ShortWriter.write(version, buffer, offset);
+        buffer[offset + 4] = Convert2.toByte(inverted);
+        buffer[offset + 5] = Convert2.toByte(notLinked);
+        buffer[offset + 6] = Convert2.toByte(disabled);
+        buffer[offset + 7] = reserved;
+
+        // Each record's getBytes must supply at least ENTRY_SIZE (26) bytes or arraycopy throws,
+        // which leaves the buffer partly filled.
+        int position = offset + HEADER_SIZE;
+        for (int i = 0; i < paths.size(); ++i) {
+            System.arraycopy(paths.get_Item(i).getBytes(), 0, buffer, position, ENTRY_SIZE);
+            position += ENTRY_SIZE;
+        }
+
+        // The caller's buffer may hold old data, so the trailing padding is cleared explicitly.
+        for (; position < offset + size; ++position) {
+            buffer[position] = 0;
+        }
+
+        return size;
+    }
 }
